Saved place rows always offer a delete button and a rename button next to the place name. A screen that only lets the user pick a place cannot turn them off: passing callbacks that do nothing still leaves two buttons that look usable and do not respond.

Let the owner of the list switch both buttons off and on again, including while rows are on screen, without resubmitting the list. Tapping the row itself must keep working either way. Both buttons stay available by default, so existing screens need no change.

The full bind in onBindViewHolder sets the name and then attaches three listeners, on root, deleteButton and renameButton, with no condition on any of them. Nothing there touches the visibility of the buttons, so every row offers deleting and renaming whatever the screen is for. A caller that wants a plain picker can only supply empty lambdas for onRemoveClick and onRenameClick, and the buttons then remain on screen as dead controls.

The adapter therefore needs one piece of state that says whether the two buttons are offered. I want a single Boolean, showActions, instead of one flag per button, because the need is a list that either manages places or only selects them. It starts as true, which matches what rows offer today. I make it a property and not a constructor parameter for two reasons. The owner may want to change it while the list is displayed, and SavedPlaceListFragment already constructs the adapter directly. A trailing Boolean parameter would break any call that passes the last callback as a trailing lambda, even if it had a default value.

Changing the flag has to reach rows that are already bound. The differ cannot help here, because it compares places and no place has changed: submitting an equal list would find nothing to rebind. So the setter has to notify the adapter itself, with notifyItemRangeChanged over itemCount. That count comes from differ.currentList, so it agrees with what the RecyclerView was last told, even if the differ is still computing a newer list. Setting the value it already has returns early and triggers no work.

A plain change notification would run the full bind for each visible row and, with the default item animator, cross-fade the whole row although only two buttons differ. I pass a payload with the notification and handle it in the onBindViewHolder overload that takes payloads. When every payload is that marker, only the visibility is updated. In every other case the call goes to super, which leads to the normal bind. If a place changes in the same pass, RecyclerView discards partial payloads in favour of a full update, so a new name is not lost behind the marker.

The visibility code lives in PlaceViewHolder, which is an inner class and can read showActions directly. Both bind paths call it. The full bind must do so as well, because a recycled holder may have been bound while the flag had the other value, and setting only GONE would leave its buttons hidden after the flag returns to true. I choose GONE over INVISIBLE so that the buttons give up their space. Whether the name then widens depends on the row layout, which still has to be checked.

Take three places in the list, with the second named "Home". Today its row shows "Home" with both buttons, and a tap on the delete button calls onRemoveClick with that place. With showActions set to false, the setter notifies positions 0 to 2. The row still shows "Home", both buttons are GONE, and a tap on root still calls onItemClick with the same place. Setting the flag back to true makes the buttons VISIBLE again, and their listeners still hold the place, since the partial bind never touches them. With an empty list the notified range has length 0, and rows bound later read the flag at that point.

That partial bind makes the existing comment about listeners slightly wrong, because not every rebind replaces them any more. I reword it to speak of a full bind, and I mention the switch in the comment at the top, which describes what a row offers.

A test should pin down that a freshly bound row has both buttons visible, and that false hides them while the row click still fires. It should also check that a holder bound while the flag is false shows the buttons again after a full bind with true. One more case is worth having: assigning the current value again should send no change notification to a registered observer.

@@ -4,11 +4,13 @@
  * callback. The rows come from an AsyncListDiffer, so callers hand in new lists through
  * differ.submitList. The item count and the bound rows both read the differ's current list. The
  * diff callback treats places with equal ids as the same row and uses full equality to decide
- * whether that row needs rebinding.
+ * whether that row needs rebinding. Setting showActions to false hides the delete and rename
+ * buttons in every row, which leaves the row itself as the only click target.
  */
 package app.saveplace
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.AsyncListDiffer
 import androidx.recyclerview.widget.DiffUtil
@@ -28,6 +30,19 @@
      */
     val differ = AsyncListDiffer<PersonalPlaceData>(this, PlaceDiffCallback())
 
+    /**
+     * Whether rows offer the delete and rename buttons. Set it to false where places can only be
+     * picked. Changing it updates the rows already on screen, so the list need not be submitted
+     * again.
+     */
+    var showActions: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // The differ only reacts to changed places, so the rows have to be notified here.
+            notifyItemRangeChanged(0, itemCount, ACTIONS_VISIBILITY_PAYLOAD)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PlaceViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
         val setting = AdapterItemBaseBinding.inflate(layoutInflater, parent, false)
@@ -40,17 +55,44 @@
         val item = differ.currentList[position]
         holder.binding.apply {
             nameView.text = item.name
-            // Each listener captures the item bound at this moment, and rebinding the holder
-            // replaces all three listeners.
+            // Each listener captures the item bound at this moment, and the next full bind of the
+            // holder replaces all three listeners.
             root.setOnClickListener { onItemClick(item) }
             deleteButton.setOnClickListener { onRemoveClick(item) }
             renameButton.setOnClickListener { onRenameClick(item) }
+        }
+        holder.bindActionsVisibility()
+    }
+
+    override fun onBindViewHolder(
+        holder: PlaceViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === ACTIONS_VISIBILITY_PAYLOAD }) {
+            // The place is unchanged, so its name and listeners can stay as they are.
+            holder.bindActionsVisibility()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
     override fun getItemCount(): Int = differ.currentList.size
 
-    inner class PlaceViewHolder(val binding: AdapterItemBaseBinding) : RecyclerView.ViewHolder(binding.root)
+    inner class PlaceViewHolder(val binding: AdapterItemBaseBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        // Sets both states explicitly, because a recycled holder may carry the other one.
+        fun bindActionsVisibility() {
+            val visibility = if (showActions) View.VISIBLE else View.GONE
+            binding.deleteButton.visibility = visibility
+            binding.renameButton.visibility = visibility
+        }
+    }
+
+    private companion object {
+        // Marks a change notification that concerns only the visibility of the two buttons.
+        val ACTIONS_VISIBILITY_PAYLOAD = Any()
+    }
 
     private class PlaceDiffCallback : DiffUtil.ItemCallback<PersonalPlaceData>() {
         override fun areItemsTheSame(
